The whole team story is one long test method, so the first failing check ends the run and hides everything after it. A friendly-fire regression, for example, also stops the join, chat, war, broadcast, lookup and sidebar checks from running at all, and the report names only one big test. The story should be reported as its separate ordered steps, still sharing the same scoreboard and players. A step whose predecessors did not all pass should be skipped, not fail with an unrelated error. Every existing check must stay exactly as strict.

Today the test is one method, playersCreateJoinLeaveAndTalkInTeams. It takes the overworld scoreboard, has Lea join, and then runs through six blocks that are separated only by blank lines and comments. Lea creates team3 and team4. She toggles friendly fire on team3. Lea, Max and Zoe join, leave and rejoin teams from the search bar. Max sends a team message and declares war. Zoe broadcasts a permission and looks players up. Finally the sidebar objective is checked. The local variables scoreboard, lea, max and zoe carry state from one block to the next. So does the current player behind Game, which only changes when Game.join is called.

The weakness is in the reporting, not in any single check. Everything sits in one method, so the first assertion that throws ends the method. The report then holds one failed test, named for the whole story, and the later blocks never run. Someone reading it cannot tell whether chat or the sidebar still works.

The class javadoc gives the reason it was written this way: teams live on the one server scoreboard, so the story runs in order in one test. That constraint is real. It is an argument for ordered execution with shared state, though, not for one method. JUnit 5 already has a tool for this: @TestMethodOrder with MethodOrderer.OrderAnnotation, plus @Order on each method.

My plan is six @Test methods, ordered 1 to 6, one for each block the comments already mark out. I keep the statements inside each block exactly as they are. The order of the calls is unchanged and so is every assertion, so no check becomes looser.

Sharing state needs care. Under JUnit's default per-method lifecycle, each test method gets a fresh instance, so instance fields would not survive from step to step. I make scoreboard, lea, max and zoe private static fields. The lines that used to declare them now only assign them: scoreboard and lea in the first step, max and zoe in the joining step.

I considered @TestInstance(Lifecycle.PER_CLASS) with instance fields as an alternative. It would work as well. But it changes the lifecycle for the whole class, and I need at least one piece of static-style bookkeeping anyway, so static fields are the plainer choice. @Nested classes or dynamic tests would also split the report. They would add more structure than six flat, ordered methods need, and they would hide the step order that the header comment describes.

The second half of the change is about what happens after a failure. If I only split the method, a failure in step 2 would still let step 3 run against a scoreboard in an unknown state. Step 4 would then check max.chat against whatever state the broken steps left behind. That makes one real failure look like four.

To prevent this I add a static counter, stepsPassed. Each step sets it to its own number on its last line. Each step begins with a small helper, requireStepsBefore(n), which calls assumeTrue(stepsPassed == n - 1, "an earlier team step failed or did not run"). A failed assumption aborts the test, and JUnit reports it as skipped, not failed. The only failure in the report is then the step that actually broke.

Here is how the same broken run reads under both shapes. Suppose button 1 of Team3Screen does not turn friendly fire off, so assertFalse(scoreboard.getPlayerTeam("team3").isAllowFriendlyFire()) throws. Under the present lines, the report shows one failed test and nothing else. Under the new lines, step 1 passes and leaves stepsPassed at 1. Step 2 fails before it reaches stepsPassed = 2. Step 3's check of 1 == 2 is false, so it is skipped, and steps 4 to 6 are skipped the same way. The report reads one passed, one failed, four skipped, with the failure named leaTogglesFriendlyFireForTeam3.

In the passing case nothing changes in effect. The steps run in the same order, under the same acting players and with the same asserts, so stepsPassed climbs from 0 to 6.

There are a few edge cases. Running one step alone, for example from an IDE, leaves stepsPassed at 0. Every step except the first is then skipped, not crashed, which is the honest outcome, because those steps cannot mean anything without their predecessors.

Some state is implicit. The joining step starts with Game.open("barederecherche") and no Game.join of its own. It relies on Lea being the last player who joined, at the end of step 1. The sidebar step likewise acts as Zoe, who joined last in step 5. I add a one-line comment at the start of the joining step to make this dependency explicit, so nobody later thinks the step forgot to pick a player. Steps 4 and 5 already open with their own Game.join, so they need nothing new.

Several comments need mending. The class javadoc's claim that the story runs in one test becomes false, so I rewrite it to describe ordered steps and the skip rule. The file header still holds: each step relies on what the steps before it left. The in-step comments, such as Zoe being outside team3 for the chat checks, also stay true.

The imports gain Assumptions.assumeTrue, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses. The old method name disappears. A run of the class still executes every step, and selecting the class is probably the only way the test is picked up, although any build filter naming the old method would still have to be checked.

Adding the counter line at the end of the sidebar step is not strictly needed, since no step follows it. I keep it for uniformity, so that a seventh step can be appended later without anyone having to remember to update step 6.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -18,14 +19,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Scoreboard;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Teams live on the one server scoreboard, so the whole team story runs in order in one test. */
+/**
+ * Teams live on the one server scoreboard, so the team story is split into ordered steps that share
+ * the scoreboard and the players. Each step runs only if every step before it passed; otherwise it
+ * is skipped, so a failure is reported once, at the step where it happens.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamTest {
+	private static Scoreboard scoreboard;
+	private static ServerPlayer lea;
+	private static ServerPlayer max;
+	private static ServerPlayer zoe;
+	/** How many steps have run to their end without a failed check. */
+	private static int stepsPassed;
+
+	/** Skips the calling step unless exactly the steps before it have passed. */
+	private static void requireStepsBefore(int step) {
+		assumeTrue(stepsPassed == step - 1, "an earlier team step failed or did not run");
+	}
+
 	@Test
-	void playersCreateJoinLeaveAndTalkInTeams() {
-		Scoreboard scoreboard = Host.server.overworld().getScoreboard();
-		ServerPlayer lea = Game.join("Lea");
+	@Order(1)
+	void leaCreatesTeam3AndTeam4() {
+		requireStepsBefore(1);
+		scoreboard = Host.server.overworld().getScoreboard();
+		lea = Game.join("Lea");
 		Game.open("interfacedesteam");
 		// Button 10 of the team screen leads to CreerlesteamScreen; after clicks on buttons 2, 3
 		// and then 2 again, both team3 and team4 must be on the scoreboard.
@@ -35,7 +58,13 @@
 		Game.click(3);
 		Game.click(2);
 		assertTrue(scoreboard.getPlayerTeam("team3") != null && scoreboard.getPlayerTeam("team4") != null);
+		stepsPassed = 1;
+	}
 
+	@Test
+	@Order(2)
+	void leaTogglesFriendlyFireForTeam3() {
+		requireStepsBefore(2);
 		Game.open("interfacedesteam");
 		Game.click(2);
 		assertEquals("Team3Screen", Game.screen());
@@ -44,11 +73,18 @@
 		assertFalse(scoreboard.getPlayerTeam("team3").isAllowFriendlyFire());
 		Game.click(0);
 		assertTrue(scoreboard.getPlayerTeam("team3").isAllowFriendlyFire());
+		stepsPassed = 2;
+	}
 
+	@Test
+	@Order(3)
+	void playersJoinAndLeaveTeamsFromTheSearchBar() {
+		requireStepsBefore(3);
+		// Lea, the last player to join, is the one acting until Max joins.
 		Game.open("barederecherche");
 		Game.type(0, "team3");
 		Game.click(3);
-		ServerPlayer max = Game.join("Max");
+		max = Game.join("Max");
 		Game.open("barederecherche");
 		// Max first asks for team99, which was never created, and the assert that follows requires
 		// that he stays without a team.
@@ -57,7 +93,7 @@
 		assertNull(scoreboard.getPlayersTeam("Max"));
 		Game.type(0, "team3");
 		Game.click(3);
-		ServerPlayer zoe = Game.join("Zoe");
+		zoe = Game.join("Zoe");
 		Game.open("barederecherche");
 		Game.type(0, "team4");
 		Game.click(3);
@@ -69,7 +105,13 @@
 		Game.click(3);
 		// The collection from getPlayers must list Lea before Max.
 		assertEquals(List.of("Lea", "Max"), List.copyOf(scoreboard.getPlayerTeam("team3").getPlayers()));
+		stepsPassed = 3;
+	}
 
+	@Test
+	@Order(4)
+	void maxTalksToTeam3AndDeclaresWar() {
+		requireStepsBefore(4);
 		Game.join("Max");
 		Game.open("tateam");
 		// Acting as Max, a team message must reach the members of team3 only, which is why Zoe, in
@@ -84,7 +126,13 @@
 		assertEquals(List.of(), Game.click(4));
 		Game.click(5);
 		assertTrue(max.chat.contains("la team3 a déclarer la guerre a la team4"));
+		stepsPassed = 4;
+	}
 
+	@Test
+	@Order(5)
+	void zoeBroadcastsAndLooksUpPlayers() {
+		requireStepsBefore(5);
 		Game.join("Zoe");
 		Game.open("barederecherche");
 		// As Zoe, the second box takes a team, a permission and a value; button 5 must return
@@ -101,7 +149,13 @@
 		Game.type(2, "fly élytra");
 		Game.click(6);
 		assertTrue(zoe.chat.contains("Lea ne vole pas avec des élytra (il fait partit de la team3)"));
+		stepsPassed = 5;
+	}
 
+	@Test
+	@Order(6)
+	void sidebarShowsOneLevelObjective() {
+		requireStepsBefore(6);
 		Game.open("interfacedesteam");
 		// The first click on button 11 must put an objective named niveau in the sidebar; the
 		// second click must leave exactly one objective on the scoreboard.
@@ -109,5 +163,6 @@
 		assertEquals("niveau", scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR).getName());
 		Game.click(11);
 		assertEquals(1, scoreboard.getObjectives().size());
+		stepsPassed = 6;
 	}
 }
